Raising or lowering a hand in the live hands-up popup gives no feedback while the request is in flight. Both buttons stay tappable, and a second quick tap can send a duplicate request and record the statistic twice. This happens because the model probably only reports the hand as raised once the reply arrives. While a hand-up or hand-down request is outstanding, the two buttons should be disabled and extra taps ignored. They should become usable again when the result arrives, whether it succeeded or failed, and whenever the popup is shown again.

The popup has two buttons, btn_hand_up and btn_hand_down. refreshView makes exactly one of them visible, depending on whether the current user's hand is up. onClick first checks the network. It then guards each action with mLiveModel.isHandUp(): the raise action only fires when the hand is not already up, and the lower action only when it is. Firing means recording a statistic through LiveStatHelper and calling requestHandsUp or cancelLiveLink(true). The outcome comes back later through onHandUpSuccess, onHandUpFailure, onHandDownSuccess or onHandDownFailure.

The gap lies between the tap and that callback. Nothing in the popup records that a request has been sent. The only guard is the model's hand state, and that state probably only flips once the server answers. Take a user who taps raise-hand twice in quick succession. Today both taps see isHandUp() return false, so statClickHandsUp is recorded twice and requestHandsUp is called twice. The button also looks exactly as it did before the first tap, so the user has no sign that anything is happening and is invited to tap again. Lowering the hand behaves the same way, with statCancelHandsUp and cancelLiveLink(true).

What I want is a pending state owned by the popup. It is set the moment a request leaves and cleared when any of the four result callbacks arrives. While it is set, both buttons are disabled and onClick returns before doing anything. I keep this separate from the visibility logic in refreshView. Visibility answers "which action applies", while the enabled flag answers "can you act right now". Folding the pending flag into refreshView would mean calling refreshView from onClick, which would also run updateCache and rewrite the list before the server has said anything. A small private helper, setHandRequestPending, holds the flag in mHandRequestPending and sets setEnabled(!pending) on both buttons. It sits right after refreshView.

I could have leaned on isHandUp alone and asked the model to flip its state optimistically. That changes LiveModel's meaning for every other caller, and it is not this popup's call to make. Another route is to disable only the tapped button. But the two buttons swap visibility in refreshView, and a request in one direction should block the other direction too. A user who taps raise and then, once the reply lands, sees lower should not be able to fire a cancel before the raise has resolved. Disabling both is the simpler and safer rule.

In onClick, the pending check goes at the very top, ahead of the network check. A tap that arrives while a request is outstanding should be silent, without even the no-network toast, because the user has already acted. The disabled buttons stop most taps on their own. The early return covers a click that was already queued before setEnabled(false) took effect. Inside each case, setHandRequestPending(true) comes before the model call and after the statistic. If the model ever reports back synchronously, the callback's clear then runs after the set rather than being overwritten by it.

Each of the four callbacks clears the pending state as its first step. onHandUpSuccess and onHandDownSuccess then call refreshView as before, so the button that becomes visible is also enabled. onHandUpFailure clears before its refreshView(false), the toast and the possible dismiss for code -19. Clearing before a dismiss is harmless and keeps the buttons consistent if the window is shown again. onHandDownFailure used to be just a toast, and its comment said the cache and buttons keep their current state. That is no longer quite true: the buttons become usable again, while the cache and which button is visible stay as they were. I rewrite the comment to say exactly that.

There is one case the callbacks cannot cover. Registration with NotificationCenter happens in show, and the dismiss listener probably removes the observer. A request sent just before dismissal may then report back while the window is not listening, leaving the flag set on a reused popup. To make that recoverable, show clears the pending state right after adding the observer and before loadHandUpUsers. Each showing then starts with usable buttons, whatever happened before. The same reset covers a model path that, for some reason, never calls back for cancelLiveLink(true). It does not help within a single showing, but the user can close and reopen the popup. That path probably does always call back, and this should be checked in LiveModel.

With the change, the double-tap case goes differently. The first tap records statClickHandsUp once, sets mHandRequestPending to true, disables both buttons and calls requestHandsUp once. The second tap either never registers, because the button is disabled, or reaches onClick and returns at the pending check. When onHandUpSuccess arrives, the flag clears, both buttons are enabled, and refreshView(true) hides raise and shows lower as it does today. Another case: a hand-down tap followed by onHandDownFailure with a message. Today the toast appears and nothing else changes. Now the toast appears, lower stays the visible button, and it is tappable again.

Other callbacks are deliberately left alone. onGetHandsUpListSuccess, onGetHandsUpListFailed and onHandsUpUsersUpdate deal with the list, not the user's own request. A list refresh that lands mid-request calls refreshView, which only touches the buttons' visibility, so the buttons stay disabled until the hand result arrives. That is the behaviour I want. OnLiveEndClearWindow just dismisses, and the reset in show handles any leftover state from it.

The class header describes what the window does, so it gets one more sentence. It says that both buttons are disabled while a hand request is in flight and that show re-enables them. The other comments stay true. refreshView's note that exactly one button is visible still holds because enabled state is independent of visibility. The isHandUp-guard comment in onClick still describes those guards accurately.

A test should pin down several behaviours. Two clicks on btn_hand_up before any callback should result in a single requestHandsUp call and a single statistic. After onHandUpFailure with any code, and after onHandDownFailure, both buttons should report isEnabled() as true. A click while pending with no network should produce no toast. Calling show after a dismissal with a request still outstanding should leave both buttons enabled. The existing expectations on visibility and on the cache after each callback must not move.

@@ -5,7 +5,9 @@
  * LiveCallbacks methods, and every path except the failure toasts ends in refreshView.
  * mCacheHandUpUsers holds the last fetched list; updateCache edits it locally so the current user
  * is first while their hand is up and absent otherwise. The title, pager, indicator and buttons
- * are then redrawn from that list.
+ * are then redrawn from that list. While a hand up or hand down request is in flight both buttons
+ * are disabled and further taps are ignored; any result callback, or the next show, re-enables
+ * them.
  */
 package com.yy.ourtimes.widget.join_live;
 
@@ -61,6 +63,12 @@
      */
     private LinkedList<UserInfo> mCacheHandUpUsers = new LinkedList<>();
 
+    /**
+     * True from the moment a hand up or hand down request is sent until one of its result
+     * callbacks arrives. While set, both buttons are disabled and onClick does nothing.
+     */
+    private boolean mHandRequestPending;
+
     @InjectBean
     private UserModel mUserModel;
     @InjectBean
@@ -147,6 +155,17 @@
         // otherwise.
         mBtnHandUp.setVisibility(noInterConnect ? View.INVISIBLE : View.VISIBLE);
         mBtnHandDown.setVisibility(noInterConnect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks a hand up or hand down request as in flight or finished. Both buttons are disabled
+     * together, whichever one is visible, so neither direction can be requested until the
+     * outstanding request has reported back. Visibility is left to refreshView.
+     */
+    private void setHandRequestPending(boolean pending) {
+        mHandRequestPending = pending;
+        mBtnHandUp.setEnabled(!pending);
+        mBtnHandDown.setEnabled(!pending);
     }
 
     /**
@@ -188,6 +207,9 @@
         // The window registers as an observer before the request is made, so the result callbacks
         // can reach it.
         NotificationCenter.INSTANCE.addObserver(this);
+        // A request sent during an earlier showing may have reported back while this window was
+        // not observing, so every showing starts with both buttons usable again.
+        setHandRequestPending(false);
         loadHandUpUsers();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -209,6 +231,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that slips through while a request is outstanding is dropped silently, without
+        // even the network toast, since the user has already acted.
+        if (mHandRequestPending) {
+            return;
+        }
+
         // No button action runs without a network connection; the user gets a toast instead.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(getContext(), R.string.live_no_network_tips);
@@ -221,12 +249,15 @@
                 // also avoids recording a duplicate statistic.
                 if (!mLiveModel.isHandUp()) {
                     LiveStatHelper.INSTANCE.statClickHandsUp(mLiveModel.getLid());
+                    // Marked before the request so a result that arrives at once still clears it.
+                    setHandRequestPending(true);
                     mLiveModel.requestHandsUp();
                 }
                 break;
             case R.id.btn_hand_down:
                 if (mLiveModel.isHandUp()) {
                     LiveStatHelper.INSTANCE.statCancelHandsUp(mLiveModel.getLid());
+                    setHandRequestPending(true);
                     mLiveModel.cancelLiveLink(true);
                 }
                 break;
@@ -235,13 +266,16 @@
 
     @Override
     public void onHandUpSuccess() {
+        setHandRequestPending(false);
         refreshView(true);
     }
 
     @Override
     public void onHandUpFailure(int code, String msg) {
-        // A failure redraws the view as not raised, which removes the current user from the cache.
-        // Code -19 also closes the window; other codes leave it open after the toast.
+        // A failure re-enables the buttons and redraws the view as not raised, which removes the
+        // current user from the cache. Code -19 also closes the window; other codes leave it open
+        // after the toast.
+        setHandRequestPending(false);
         refreshView(false);
         ToastUtils.show(getContext(), msg);
         switch (code) {
@@ -253,12 +287,15 @@
 
     @Override
     public void onHandDownSuccess() {
+        setHandRequestPending(false);
         refreshView(false);
     }
 
     @Override
     public void onHandDownFailure(String msg) {
-        // Only a toast; the cache and buttons keep their current state.
+        // The buttons become usable again; otherwise only a toast, and the cache and which button
+        // is visible keep their current state.
+        setHandRequestPending(false);
         ToastUtils.show(getContext(), msg);
     }
 
